The playback tests spell out the service's status codes as bare numbers (0, 1 and -1) in every check. "Playing" is checked as a status line followed by a separate isPlaying line, written out by hand each time. The same looper call that runs past the end of the media appears twice, with its meaning explained only in a comment. A reader has to keep the code table from the header in mind to follow any assertion. The tests should read in terms of playing, paused and stopped, and should check "playing" the same way everywhere, with no check weakened.

The test drives the bound service through IPlayback and checks playback.getStatus() against literal integers. The header comment is the only place that says 0 means playing, 1 paused and -1 stopped. So every assertEquals(0, ...) or assertEquals(1, ...) in the three tests relies on the reader looking back at that table. Where a test wants to know the service really is playing, it follows the status check with assertTrue(player.isPlaying()). That pair shows up after restart, after the looping run past the end, and after the call goes idle. Each copy is written by hand, and nothing keeps the pairs consistent.

The loop test also repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) twice. The comment in front of the first one explains that the media lasts 1000 ms, so 1500 ms passes its end. The second call has no comment and has to borrow the first one's meaning.

I want three named status constants in the test class, PLAYING, PAUSED and STOPPED, holding 0, 1 and -1 exactly as the header describes them. On top of those I want two small helpers. assertStatus(int) compares the code with playback.getStatus(). assertPlaying() asserts status PLAYING and then asserts player.isPlaying(). A third helper, playPastEnd(), holds the looper call, with the 1000 ms / 1500 ms explanation moved onto it so both uses inherit it.

I considered putting the constants on the service side. That would touch a protocol other code probably depends on and reaches outside this file, so they stay private to the test. I also considered a single helper taking both a status and an expected isPlaying flag. But the only "not playing" check pairs PAUSED with assertFalse after the ringing call, and there it reads more clearly left as it is. A boolean parameter would just bring back the kind of bare literal I am trying to remove.

The rule is that no check gets weaker, and every new call expands to exactly what it replaces. After restart, assertPlaying() still checks status 0 and isPlaying(). After the looping run and after CALL_STATE_IDLE, the same holds. The pause checks, the stop check (-1), the status check at the end of the non-looping song, and the final check after the user-paused call ends all become assertStatus with the matching constant, so the same integer is compared. I keep the first check after start(0, true) in playsEachKindOfSong as status-only rather than switching it to assertPlaying(). The test asserts nothing about isPlaying there today, and whether the raw player has started at that instant depends on how the shadow player is set up, probably in AppTest. I do not want to add a check on something I have not confirmed.

A concrete case: in loopsOrEndsTheSong, the non-looping half runs playback.start(0, false) and then advances 1500 ms. Today that is followed by assertEquals(1, playback.getStatus()). Afterwards it is playPastEnd() followed by assertStatus(PAUSED). PAUSED is 1, so the comparison is identical. In the looping half, assertEquals(0, ...) plus assertTrue(player.isPlaying()) becomes assertPlaying(), which runs those same two assertions in the same order. In the call test, the status after CALL_STATE_RINGING is still compared with 1, and assertFalse(player.isPlaying()) stays where it is.

The comment "Without looping, the end leaves status 1 and sends PLAY_END" would no longer match the code, so it should say PAUSED. The header comment still correctly describes the numeric codes and now doubles as the key to the constants. The broadcasts list, the bind setup and the assertions on data sources and song ids are untouched.

Nothing outside the test class refers to these private helpers or constants, so no other file is affected. The helpers use only what the file already imports: assertEquals, assertTrue, shadowOf, Looper and Duration. They rely on the inherited player field exactly as the existing assertions do. The tests should pass or fail under the same conditions as before, just with assertions that say what they mean.

@@ -39,6 +39,11 @@
 	private IPlayback playback;
 	private List<Intent> broadcasts = new ArrayList<Intent>();
 
+	// Status codes returned by IPlayback.getStatus.
+	private static final int PLAYING = 0;
+	private static final int PAUSED = 1;
+	private static final int STOPPED = -1;
+
 	@Before
 	public void bind() {
 		// Setting up the cover activity starts and binds the service and fills myService.
@@ -59,7 +64,7 @@
 		// Song 0 is the bundled raw song.
 		playback.start(0, true);
 		assertEquals(Uri.parse("android.resource://com.valvivia.love.could/raw/song"), shadowOf(player).getSourceUri());
-		assertEquals(0, playback.getStatus());
+		assertStatus(PLAYING);
 
 		serveSongs(600, 7);
 		playback.start(7, true);
@@ -83,13 +88,12 @@
 		assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player).getDataSource());
 
 		playback.pause();
-		assertEquals(1, playback.getStatus());
-		// restart turns status 1 back to 0 and playback back on.
+		assertStatus(PAUSED);
+		// restart turns PAUSED back to PLAYING and playback back on.
 		playback.restart();
-		assertEquals(0, playback.getStatus());
-		assertTrue(player.isPlaying());
+		assertPlaying();
 		playback.stop();
-		assertEquals(-1, playback.getStatus());
+		assertStatus(STOPPED);
 
 		network(false);
 		// Offline, song 2 is neither local nor reachable, so the raw mr file plays in its place
@@ -102,17 +106,15 @@
 	@Test
 	public void loopsOrEndsTheSong() throws Exception {
 		playback.start(0, true);
-		// The media lasts 1000 ms, so 1500 ms passes its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(0, playback.getStatus());
-		assertTrue(player.isPlaying());
+		playPastEnd();
+		assertPlaying();
 		// Looping keeps playing and never broadcasts PLAY_END.
 		assertTrue(broadcasts.isEmpty());
 
 		playback.start(0, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// Without looping, the end leaves status 1 and sends PLAY_END.
-		assertEquals(1, playback.getStatus());
+		playPastEnd();
+		// Without looping, the end leaves status PAUSED and sends PLAY_END.
+		assertStatus(PAUSED);
 		assertEquals(Const.PLAY_END, broadcasts.get(0).getAction());
 	}
 
@@ -122,16 +124,30 @@
 		playback.start(0, true);
 		// A ringing call pauses playback at once, and the idle call state resumes it.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(1, playback.getStatus());
+		assertStatus(PAUSED);
 		assertFalse(player.isPlaying());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(0, playback.getStatus());
-		assertTrue(player.isPlaying());
+		assertPlaying();
 
 		// A song the user paused stays paused when a call ends.
 		playback.pause();
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(1, playback.getStatus());
+		assertStatus(PAUSED);
+	}
+
+	// The media lasts 1000 ms, so 1500 ms passes its end.
+	private void playPastEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
+	private void assertStatus(int status) {
+		assertEquals(status, playback.getStatus());
+	}
+
+	// Status PLAYING and the player really running.
+	private void assertPlaying() {
+		assertStatus(PLAYING);
+		assertTrue(player.isPlaying());
 	}
 }
